The page binding in the video scroll adapter does everything in one block: it works out the video address, looks up the page's views, points the video and preview at the address or clears them, shows the loading state again, and fills in the browse count. Resetting a page's video and preview should read as one clear step, kept apart from the browse count. Nothing on screen should change.

Today `onBindViewHolder` pulls the bean for the position and reads `bean.getMedia().originalUrl` through an inline ternary, so a bean without media gives a null url. It then looks up the `VideoView` and the `SimpleDraweeView`. With an address, it calls `setVideoPath` and loads `url + ".png"` as the preview. Without one, it stops playback, clears the video URI and clears the preview image. Either way it makes the preview and the `percent_tv` loading text visible again, and finally sets `tv_browse` to the browse count. Two of these jobs belong together: choosing the address and resetting the page's player into its "not yet playing" state. The browse count is only page text. Because all of it shares one method, anyone changing how a recycled page is reset has to read past the count logic, and the reverse is also true.

I want the reset to be one named step that takes the holder and the url. It would cover the view lookups, both branches, and showing the preview and loading text again. Getting the url from the bean also gets its own small static helper, since that null check on `getMedia()` is a fact about the data and has nothing to do with views. After this, `onBindViewHolder` is three lines: get the bean, bind its video, set its count. I also considered keeping the views as fields on a custom holder. That would mean dropping the shared `RVViewHolder` that the adapter builds today, which is a bigger change than this needs, so `findTargetView` stays.

I also flip the condition so the null case comes first, which reads a little more directly as "nothing to play, clear it". Each branch runs the same calls in the same order as before. Visibility is still set after both branches, and the count is still set last, so a recycled holder goes through exactly the same sequence of view calls as it does now. Nothing outside the class changes. The constructor, `setDatas` and `getItemCount` stay as they are, so the screen that builds the adapter with its shared list and passes each loaded page to `setDatas` keeps working unchanged.

For example, take a bean whose media `originalUrl` is "a.mp4" and whose browse count is 12. Before and after the change, the video path is "a.mp4", the preview loads "a.mp4.png", the preview and loading text are visible, and the count reads "12". For a bean whose `getMedia()` is null and whose count is 0, both versions stop playback, set the video URI to null, clear the preview image, show the preview and loading text, and show "0".

A test should bind a holder first with a bean that has a url and then with one that has no media. It should check that the second bind clears the video and preview, that the preview and loading text end up visible both times, and that the browse text matches each bean. That pins down the recycled-page reset that this refactor must keep.

@@ -44,19 +44,7 @@
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
         StudentMienBean.StudentMien bean = mBeans.get(position);
-        String url = bean.getMedia() == null ? null : bean.getMedia().originalUrl;
-        VideoView videoView = holder.findTargetView(R.id.video_view);
-        SimpleDraweeView previewView = holder.findTargetView(R.id.preview_iv);
-        if (url != null) {
-            videoView.setVideoPath(url);
-            ImagePipelineConfigFactory.disPlay(previewView, url + ".png");
-        } else {
-            videoView.stopPlayback();
-            videoView.setVideoURI(null);
-            previewView.setImageURI((Uri) null);
-        }
-        previewView.setVisibility(View.VISIBLE);
-        holder.findTargetView(R.id.percent_tv).setVisibility(View.VISIBLE);
+        bindVideo(holder, videoUrl(bean));
         ((TextView) holder.findTargetView(R.id.tv_browse)).setText(String.valueOf(bean.getBrowseTotalCount()));
     }
 
@@ -64,4 +52,28 @@
     public int getItemCount() {
         return mBeans.size();
     }
+
+    /** The address of the bean's video, or null when it has none. */
+    private static String videoUrl(StudentMienBean.StudentMien bean) {
+        return bean.getMedia() == null ? null : bean.getMedia().originalUrl;
+    }
+
+    /**
+     * Points the page's video and preview at the url, or clears both when there is none, and puts the
+     * page back in its loading state: preview frame and loading text shown until playback starts.
+     */
+    private void bindVideo(RVViewHolder holder, String url) {
+        VideoView videoView = holder.findTargetView(R.id.video_view);
+        SimpleDraweeView previewView = holder.findTargetView(R.id.preview_iv);
+        if (url == null) {
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
+            previewView.setImageURI((Uri) null);
+        } else {
+            videoView.setVideoPath(url);
+            ImagePipelineConfigFactory.disPlay(previewView, url + ".png");
+        }
+        previewView.setVisibility(View.VISIBLE);
+        holder.findTargetView(R.id.percent_tv).setVisibility(View.VISIBLE);
+    }
 }
